The frame limiter holds a loop to a target rate, but the game has no way to learn what rate it actually reaches. It cannot tell whether frames arrive at the requested pace, how long a frame really takes, or how much of each frame goes to waiting rather than work. The limiter should report the achieved frame rate and average frame duration over recent frames, including when running unlimited. It should also report the time the last throttle call spent waiting. The game needs a way to discard these figures after a pause, so a long gap does not distort them.

Today `throttle` does two things. It sleeps in 1 ms steps while more time remains before `nextFrameTime` than an average sleep has taken, then it yields for the remainder. Afterwards it moves `nextFrameTime` one period forward, but never earlier than now. All the timing it collects feeds its own estimates in `sleepSamples` and `yieldSamples`. The moment it returns, it forgets when the frame ended and how long it waited. A caller such as the renderer, which calls `FrameLimiter.throttle(FPS)` once per frame, has no way to tell whether 60 requested frames per second are really 60 or 40. It also cannot tell whether the limiter waits for most of each frame or for none of it.

The limiter is the natural place to measure this. It already reads the clock at the start and end of its waiting, and it is called exactly once per frame. Measuring in the caller would mean a second set of clock reads around a call that already makes them. Every other loop that uses the limiter would need the same code again.

I want three readings. The first is the achieved frame rate, averaged over recent frames. The second is the average frame duration in nanoseconds. The third is how long the last `throttle` call spent sleeping and yielding. A frame's duration is the time between two successive returns from `throttle`, which covers the caller's work plus the wait. The wait time is the span from just after the timer is started to just before the new deadline is computed. Together they show the headroom: at 60 fps a wait of 12 ms out of 16.7 ms means the game has plenty to spare, and a wait near zero means it is at its limit.

For the frame durations I reuse `SampleBuffer` with a third buffer of 30 samples, half a second at 60 fps. That is long enough to smooth out single hiccups and short enough to follow real changes. There is one problem, though. `average` divides the sum by `samples.length` no matter how many values have been written. That is harmless for the sleep and yield buffers, because `startTimer` fills them completely with `fillWith` before `throttle` ever asks for an average. A frame buffer starts empty, however, and filling it with a made-up frame time would report a rate nobody achieved.

So `SampleBuffer` gains a `count` of slots holding a recorded value, capped at the buffer size. `add` raises it, `fillWith` sets it to the full length because afterwards every slot is written, and `average` divides by it. An empty buffer averages to 0 instead of dividing by zero. Take the first two frames at 60 fps, which give one sample of 16,666,666 ns. Dividing by the length of 30 would give 555,555 ns and a reported rate of about 1800 fps. Dividing by the count gives 16,666,666 ns and a rate of 1e9 / 16,666,666 ≈ 60.0. Slots not yet written still hold 0, so summing the whole array and dividing by `count` gives the right mean until the buffer wraps. After that, `count` equals the length and the calculation is the old one.

The existing buffers must behave exactly as before. `startTimer` fills both before any average is taken, so their `count` is 10 from then on. The sleep buffer seeded with 1,000,000 averages to 10,000,000 / 10 = 1,000,000 under both the old and the new division. `scaleDown` goes through `average` and sees the same values, so its 10 ms threshold and 10% shrink are untouched. The comment on `fillWith` about writing from the current index on stays true.

Inside `throttle`, I take one clock reading before the `try` as the start of the wait. After the `catch`, I take another as the end of the frame, then hand both to a small private `recordFrame`. That method stores the wait and, if a previous frame end is known, adds the difference as a frame sample. I keep a separate `frameRecorded` flag rather than using 0 as "no previous frame", because `System.nanoTime` has an arbitrary origin and 0 is a legal reading. The deadline line keeps its own `now()` call, so the schedule is computed exactly as today.

The unlimited case needs a decision. With `fps <= 0`, `throttle` currently returns at once without starting the timer. An uncapped loop is exactly where someone most wants to see the frame rate, so I record the frame there too, with a wait of 0, and still return before `startTimer`. Nothing about scheduling changes for that caller. It simply gets a measured rate.

The three readings become public static methods next to `throttle`. `getFrameRate` returns a float, 1e9 divided by the average frame time, or 0 while that average is 0. That covers no frames yet, only one frame, or two unlimited calls within the same nanosecond. `getFrameTime` returns the average frame duration in nanoseconds. `getWaitTime` returns the last wait in nanoseconds. Nanoseconds match the unit the class already uses everywhere, and they let the caller format the values however it likes.

Pauses are the other gap. If the game stops calling `throttle` for five seconds, the next frame sample is about 5,016,666,666 ns. With 29 other samples of 16,666,666 ns, the average becomes (5,016,666,666 + 483,333,314) / 30 = 183,333,332 ns. The reported rate is then about 5.45 fps for the next 30 frames, although the game runs at 60 throughout. The schedule itself already copes, because taking the maximum with `now()` means a stale deadline causes no catch-up burst, but the statistics do not.

So I add a public `resetStats` that clears the frame buffer, forgets the last frame end and zeroes the last wait. The caller invokes it when resuming, and the frame after the pause starts a fresh measurement. To support it, `SampleBuffer` gets a `clear` that zeroes every slot and resets `index` and `count`. Zeroing matters, because `average` relies on unwritten slots being 0. I leave `nextFrameTime` and the sleep and yield estimates alone. They describe the machine, not the game's progress, and the deadline logic already handles a gap. I also keep the "Stats" in the name so the method is not mistaken for a full restart of the limiter.

Threading stays as it is. The class is all static state driven from a single render loop, and the new fields follow the same pattern as `nextFrameTime`. Reading the figures from the loop that calls `throttle`, such as to draw an on-screen counter, is the intended use. A reader on another thread might see slightly stale values, which is acceptable for a display figure, and I add no locking to a path that runs every frame.

Other behaviour stays the same. The interrupt handling, the sleep and yield loops, and the deadline arithmetic are unchanged. So is the Windows timer thread in `startTimer`. The existing call site compiles and behaves the same, and it gets the new figures for free.

A test should pin down several things. A fresh `SampleBuffer` averages to 0, and after one `add` of 16,666,666 it averages to 16,666,666, not a thirtieth of it. `fillWith` followed by `average` gives the fill value. `clear` brings the average back to 0 even after wrapping. `getFrameRate` should be 0 after a single `throttle` call. After several calls at a modest rate such as 20 fps, it should be close to 20. `getWaitTime` should be 0 after an unlimited call. After `resetStats`, the next single frame should again report a rate of 0.

@@ -10,10 +10,23 @@
 
     /** Whether the initialisation code has run */
     private static boolean timerStarted;
+    
+    /** Recent durations of whole frames, measured between successive returns from throttle */
+    private static SampleBuffer frameSamples;
+    
+    /** The time at which the last frame was recorded */
+    private static long lastFrameEnd;
+    
+    /** Whether lastFrameEnd holds a recorded time */
+    private static boolean frameRecorded;
+    
+    /** How long the last call to throttle spent waiting */
+    private static long lastWaitTime;
     
     static {
         sleepSamples = new SampleBuffer(10);
         yieldSamples = new SampleBuffer(10);
+        frameSamples = new SampleBuffer(30);
     }
     
     private static long now() {
@@ -56,10 +69,14 @@
     }
     
     public static void throttle(int fps) {
-        if (fps <= 0)
+        if (fps <= 0) {
+            // Unlimited: no waiting, but the frame still counts towards the measured rate.
+            recordFrame(now(), 0);
             return;
+        }
         if (!timerStarted)
             startTimer();
+        long waitStart = now();
         try {
             long t = now();
             // Sleeps in 1 ms steps only while more time remains than an average sleep has taken.
@@ -83,7 +100,57 @@
         }
         // One period after the last deadline, e.g. 60 fps adds 16,666,666 ns; never earlier than
         // now, so a late frame brings no catch-up burst.
+        long frameEnd = now();
+        recordFrame(frameEnd, frameEnd - waitStart);
         nextFrameTime = Math.max(nextFrameTime + 1000000000L / (long)fps, now());
+    }
+    
+    /**
+     * Get the frame rate actually achieved over recent frames.
+     * 
+     * @return Frames per second, or 0 until at least two frames have been recorded
+     */
+    public static float getFrameRate() {
+        long frameTime = frameSamples.average();
+        if (frameTime <= 0)
+            return 0f;
+        return 1000000000f / frameTime;
+    }
+    
+    /**
+     * Get the average duration of recent frames, including the time spent waiting.
+     * 
+     * @return Nanoseconds per frame, or 0 until at least two frames have been recorded
+     */
+    public static long getFrameTime() {
+        return frameSamples.average();
+    }
+    
+    /**
+     * Get how long the last call to throttle spent sleeping and yielding.
+     * 
+     * @return Nanoseconds waited, 0 when the last call was unlimited
+     */
+    public static long getWaitTime() {
+        return lastWaitTime;
+    }
+    
+    /**
+     * Forget the recorded frames, e.g. after a pause, so that the gap does not count as a
+     * frame and skew the reported rate.
+     */
+    public static void resetStats() {
+        frameSamples.clear();
+        frameRecorded = false;
+        lastWaitTime = 0;
+    }
+    
+    private static void recordFrame(long frameEnd, long waited) {
+        lastWaitTime = waited;
+        if (frameRecorded)
+            frameSamples.add(frameEnd - lastFrameEnd);
+        lastFrameEnd = frameEnd;
+        frameRecorded = true;
     }
     
     static private class SampleBuffer {
@@ -92,6 +159,8 @@
         private final long[] samples;
         /** The next index to write to */
         private int index;
+        /** The number of slots holding a recorded value, at most the buffer size */
+        private int count;
         
         /**
          * Create a new sample buffer.
@@ -101,6 +170,7 @@
         public SampleBuffer(int size) {
             samples = new long[size];
             index = 0;
+            count = 0;
         }
         
         /**
@@ -111,18 +181,23 @@
         public void add(long value) {
             samples[index++ % samples.length] = value;
             index %= samples.length;
+            if (count < samples.length)
+                count++;
         }
         
         /**
          * Get the average of the recorded values
          * 
-         * @return The average of the recorded value
+         * @return The average of the recorded value, or 0 if nothing has been recorded
          */
         public long average() {
+            if (count == 0)
+                return 0;
             long result = 0;
             for(int i=0;i<samples.length;i++)
                 result += samples[i];
-            return result / samples.length;
+            // Slots not yet written since the last clear hold 0, so they add nothing to the sum.
+            return result / count;
         }
         
         public void scaleDown() {
@@ -134,6 +209,17 @@
         public void fillWith(long value) {
             while (index < samples.length)
                 samples[index++] = value;
+            count = samples.length;
+        }
+        
+        /**
+         * Forget every recorded sample.
+         */
+        public void clear() {
+            for (int i = 0; i < samples.length; i++)
+                samples[i] = 0;
+            index = 0;
+            count = 0;
         }
         
     }
